Disposing a delayed task on an ImmediateScheduler worker does not work once its wait has started. If another thread disposes that single task while the draining thread sleeps for it, the task still runs at its due time. Disposing the whole worker does stop the task, but the blocked thread still sits out the full delay. Disposing either one during the wait should keep the task from running and free the waiting thread promptly, so that it can move on. Due times, interrupt handling and undisposed tasks should behave as they do now.

The wait for a delayed worker task happens in DelayedRunnable.run. It looks at worker.disposed, computes the gap between execTimeMillis and the current time, calls Thread.sleep for that gap, and looks at worker.disposed again before running the wrapped runnable. Both checks ask about the worker only. Nothing in that method asks whether this particular task has been cancelled, so a cancellation aimed at one task has no way to reach it.

Cancelling a single task goes through DisposeTask, which sets the disposed flag on the TimedRunnable and removes that entry from the queue. Its comment says a drain that has already polled the entry still skips it at the disposed check. That holds only if the flag is set before the drain makes the check. Once the drain is past it and inside DelayedRunnable.run, the flag is set on an object the sleeping code never reads, and the removal finds nothing to remove.

The window is not a narrow race. It is as long as the delay, which is exactly when somebody is most likely to cancel. A task running on the worker can schedule a delayed one, hand its disposable to another thread and return; the draining thread then picks up the delayed entry and sleeps. From there until the due time, dispose on that disposable changes nothing about what runs.

Take a task scheduled at time 1000 with a delay of 5000 ms, so its due time is 6000, and suppose the wait starts at 1000. Another thread disposes that task at 2000. Today the sleep is for 5000 ms, nothing shortens it, and at 6000 worker.disposed is false, so the runnable runs four seconds after it was cancelled. With the new code the waiter wakes at about 2000, sees the task's flag, and returns without running it.

Worker disposal has a milder form of the same fault. With the same numbers, calling dispose on the worker at 2000 does keep the runnable from running, because the second check catches it. The thread, however, stays in Thread.sleep until 6000, since dispose only assigns the flag. On a scheduler that works on the caller's own thread, those four seconds belong to the caller. With the new code that thread comes back at about 2000 as well.

The smallest repair would be to give DelayedRunnable its own flag and test it after the sleep. That stops the cancelled task from running, but leaves the thread blocked for a task nobody wants, and holds back whatever is queued behind it. Both problems come from a sleep that disposal cannot end, so I prefer to replace the sleep with a wait that disposal can wake.

Interrupting the draining thread from the disposing side is the other obvious way, and I reject it. The thread belongs to the caller, and this class already gives interrupts a meaning: the flag is restored and the exception goes to RxJavaPlugins.onUnhandledError. A plain cancellation would then be reported as an error and leave an interrupt flag set on someone else's thread. It could also arrive late and hit the user's runnable instead of the wait.

So the worker gets a monitor, waitLock, and a method awaitDueTime that blocks on it until the due time and answers whether the task may still run. Both flags are tested inside the monitor on every pass of the loop. The disposing side sets its flag first and then calls notifyAll while holding the same monitor. Either the waiter sees the flag before it waits, or it is already waiting when the notification arrives, so a wake-up cannot be lost.

A loop has to know how much time is left after each wake-up, and wake-ups may be spurious. I read the worker's clock once, as the present code does, turn the gap into a deadline on System.nanoTime, and measure the remainder against that. Asking the wall clock again on every pass would let a clock adjustment stretch or cut the wait, which a single sleep does not suffer from. timedWait on TimeUnit handles the nanosecond remainder.

I keep the explicit comparison of execTimeMillis with now instead of subtracting first and testing the sign. A due time far in the past, for example from an extreme negative delay, could wrap around on subtraction and look like an enormous positive wait. With the comparison, anything not in the future gets a wait of zero, passes the flag check and runs at once, as it does today. An ordinary 100 ms delay scheduled at 1000 still becomes due at 1100.

The cancellation has to travel from the queue entry to the wrapper. DisposeTask holds the TimedRunnable, whose block is the DelayedRunnable when the task was scheduled with a delay, so it can check the type and call cancel on it. The alternative is a back-reference from wrapper to entry, filled in after construction, which is a mutable link I would rather not have. Undelayed tasks never wait, so for them DisposeTask does what it does now. The existing constructors and public names keep their form.

Interrupt handling stays in DelayedRunnable.run with the same three steps: restore the flag, report the error, return without running. The wrapped runnable is called only after awaitDueTime has returned, so it never runs while the monitor is held, and a task that disposes things itself cannot block another thread's dispose. The cost is that dispose now takes a monitor briefly. The waiter gives it up while waiting, so contention should be negligible.

Several comments need to follow. The one in DelayedRunnable.run about checking before and after the sleep no longer fits, nor does the one in the worker's dispose saying it only sets the flag. The note in schedule that the wrapper holds back later tasks remains right, but only until the task is due or disposed. As far as callers go, ObserveOnFlowable and TimerObservable only test whether a scheduler is an ImmediateScheduler, and that is unaffected.

Tests should pin down both kinds of disposal with a long delay and a second thread. One has a running task schedule a delayed one, disposes it mid-wait, and asserts that it never runs, that the draining thread returns well before the due time, and that another entry queued behind it still runs. One disposes the worker mid-wait and asserts the same early return. Two more guard what must not move: an undisposed delayed task does not run before its due time, and an interrupt during the wait is reported, leaves the flag set and skips the task.

@@ -3,8 +3,9 @@
  * sleeping for any delay, and returns a disposable with nothing to cancel. Each worker is a
  * trampoline: the first caller of enqueue drains a priority queue ordered by due time and then by
  * sequence. Tasks scheduled while that drain runs are queued rather than run recursively. Delayed
- * worker tasks are wrapped so they wait for their due time and do not run once the worker is
- * disposed.
+ * worker tasks are wrapped so they wait for their due time and do not run once the worker or the
+ * task itself is disposed. Disposing either one during the wait also ends the wait, so the draining
+ * thread is not held for a task that will not run.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
    public static final class DelayedRunnable implements Runnable {
       public final Runnable runnable;
       public final TrampolineWorker worker;
+      /**
+       * Set when this task alone is disposed; the worker has its own flag.
+       */
+      public volatile boolean disposed;
       public final long execTimeMillis;
 
       public DelayedRunnable(Runnable runnable, TrampolineWorker worker, long execTimeMillis) {
@@ -62,32 +67,39 @@
 
       @Override
       public void run() {
-         // Disposal is checked both before and after the sleep, so disposing the worker during the
-         // wait stops the task.
-         if (!this.worker.disposed) {
-            long now = this.worker.now(TimeUnit.MILLISECONDS);
-            long execTime = this.execTimeMillis;
-            if (execTime > now) {
-               try {
-                  Thread.sleep(execTime - now);
-               } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-                  RxJavaPlugins.onUnhandledError(e);
-                  return;
-               }
-            }
-
-            if (!this.worker.disposed) {
-               this.runnable.run();
-            }
-         }
-
+         // The wait gives up as soon as the worker or this task is disposed, whether that happens
+         // before or during it. The task itself runs outside the worker's wait lock.
+         boolean due;
+         try {
+            due = this.worker.awaitDueTime(this);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.onUnhandledError(e);
+            return;
+         }
+
+         if (due) {
+            this.runnable.run();
+         }
+
+      }
+
+      /**
+       * Keeps this task from running and ends its wait if the drain loop is already in it.
+       */
+      public void cancel() {
+         this.disposed = true;
+         this.worker.wakeDrain();
       }
    }
 
    public static final class TrampolineWorker extends Scheduler.Worker implements Disposable2 {
       public volatile boolean disposed;
       public final PriorityBlockingQueue<TimedRunnable> queue;
+      /**
+       * Monitor the draining thread waits on until a delayed task is due.
+       */
+      public final Object waitLock = new Object();
       public final AtomicInteger wip;
       /**
        * Tie-breaker for equal due times, which keeps such tasks in scheduling order.
@@ -109,7 +121,8 @@
       public Disposable2 schedule(Runnable run, long delay, TimeUnit unit) {
          long execTimeMillis = this.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
          // Example: a 100 ms delay scheduled at time 1000 is queued with due time 1100. The
-         // wrapper then sleeps inside the drain loop and holds back later tasks.
+         // wrapper then waits inside the drain loop and holds back later tasks until this one is
+         // due or disposed.
          return this.enqueue(new DelayedRunnable(run, this, execTimeMillis), execTimeMillis);
       }
 
@@ -155,8 +168,44 @@
 
       @Override
       public void dispose() {
-         // Only sets the flag; queued tasks are cleared the next time a drain loop checks it.
+         // Sets the flag and ends a wait in progress; queued tasks are cleared the next time a drain
+         // loop checks the flag.
          this.disposed = true;
+         this.wakeDrain();
+      }
+
+      /**
+       * Blocks until the task is due. Returns true if it may run, or false as soon as the worker or
+       * the task is disposed.
+       */
+      public boolean awaitDueTime(DelayedRunnable task) throws InterruptedException {
+         long now = this.now(TimeUnit.MILLISECONDS);
+         long execTime = task.execTimeMillis;
+         long delayNanos = execTime > now ? TimeUnit.MILLISECONDS.toNanos(execTime - now) : 0L;
+         // The rest of the wait is measured with nanoTime, so wake-ups and wall clock changes do
+         // not alter its length.
+         long deadline = System.nanoTime() + delayNanos;
+         synchronized (this.waitLock) {
+            while (!this.disposed && !task.disposed) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L) {
+                  return true;
+               }
+
+               TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Makes a waiting drain loop check the disposed flags again. Callers set their flag first.
+       */
+      public void wakeDrain() {
+         synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+         }
       }
 
       @Override
@@ -174,9 +223,14 @@
          @Override
          public void run() {
             // Because the task is marked first, a drain that already polled it still skips it at
-            // the disposed check.
+            // the disposed check. A delayed task may be past that check and waiting for its due
+            // time, so it is cancelled as well, which ends the wait.
             this.timedRunnable.disposed = true;
             TrampolineWorker.this.queue.remove(this.timedRunnable);
+            Runnable block = this.timedRunnable.block;
+            if (block instanceof DelayedRunnable) {
+               ((DelayedRunnable) block).cancel();
+            }
          }
       }
    }
